The ship information screen only ever shows the first ship definition. Every other ship in the definitions can never be looked at, so the screen is of little use as a reference. Players should be able to page through all ship definitions from this screen. The Right and Left arrow keys should step forward and back. Taps on layout elements named "next" and "previous" should do the same, with the usual button sound. Paging should wrap around at both ends. Exit on "exit", Escape and F1 must keep working as it does today.

Today the constructor loads the two menu layouts, takes `Factory.shipDefinitions.ships.get(0)`, and writes that definition into the ship data elements. It sets the name into "title", the alive animation into "image", velocity and life into their value elements, and a fixed "desc" into "description". Nothing ever touches those elements again. `render` only reacts to a tap on an element named "exit" and to Escape or F1, and all three leave the screen. So whatever ships come after index 0 exist in the definitions but cannot be shown here. For a screen whose whole purpose is to describe ships, that is the obvious gap.

The cause is that the filling of the ship elements is inlined in the constructor against a hard-coded index. To show a different ship later, I need that filling as something I can call again with another index, plus a remembered current index to step from. I will move the five `findButton(...)` calls into a method `showShip(int index)`. It fetches the definition at that index, stores the index in a new field `shipIndex`, and writes the same five values as before. The constructor then calls `showShip(0)`. The first frame therefore looks exactly as it does now, and the "desc" placeholder for the description stays as it is, because changing the description text is a separate matter.

Re-running the fill later is safe. After the second `loadMenu`, `shipButtons` keeps pointing at the ship data list, and `buttons.addAll(shipButtons)` copies the same element references into the merged list. Setting text or an animation on an element found through `shipButtons` changes the very object that `render` draws through `buttons`. The lookups can keep going through `shipButtons`, as they do now, which also keeps a name like "title" from colliding with anything in the spacepedia layout.

Stepping goes through a small `stepShip(int step)`. It computes `Math.floorMod(shipIndex + step, count)`, where `count` is the size of `Factory.shipDefinitions.ships`, and then calls `showShip` with the result. I take that collection to be a list, as the `get(0)` call suggests, so I use `size()`, but I still have to check that. `floorMod` gives the wrap at both ends in one expression. Plain `%` would yield -1 when stepping back from 0. With three ships and `shipIndex` 0, stepping by -1 gives `floorMod(-1, 3)` = 2, so Left on the first ship shows the third one. With `shipIndex` 2, stepping by +1 gives `floorMod(3, 3)` = 0, back to the first. With a single definition, both directions give 0 and the same data is simply written again, which is harmless.

I considered clamping at the ends instead of wrapping. With no page indicator in the layout, clamping would make the arrows feel dead at the edges. Wrapping is the more forgiving behaviour for a short list that the player cycles through.

An empty definition list is worth a thought, but nothing about it changes in practice. The constructor already calls `get(0)` and throws when the list is empty. `showShip(0)` still calls `get(0)` first, so it throws the same way at the same point. `stepShip` can only run once the constructor has succeeded, which means the list has at least one entry and the `floorMod` divisor is never zero.

For input I am adding two paths, both inside the existing `GameConfig.elapsed >= GameConfig.frameDelay` block, so they follow the same gating as the exit handling. The first is taps. In the loop over `buttons`, after the "exit" branch, I add branches for elements named "next" and "previous". Each plays the "button" sound the way exit does and steps by +1 or -1. If the spacepedia or ship data layout has no such elements, the branches simply never match. Layout authors who want on-screen arrows only have to give elements those names, and nothing else in the layout format changes.

The second path is the arrow keys, and they always work whatever the layout holds. The existing Escape and F1 check uses `isKeyPressed`, which is fine there because it leaves the screen at once. For paging, `isKeyPressed` would be wrong. Nothing in this screen resets `elapsed` outside the exit tap, so once the gate is open it stays open. A held key would then advance one ship every frame and spin through the list. I therefore use `isKeyJustPressed` for `Keys.RIGHT` and `Keys.LEFT`, which fires once per press. Right wins if both are pressed in the same frame, because the two checks form an if/else. I keep the fully qualified `com.badlogic.gdx.Input.Keys` style the file already uses, so no import is needed.

There is one edge in the gating. A key press or tap that happens while `elapsed` is still below `frameDelay` is not acted on, and for the just-pressed checks it is lost rather than delayed. That is the same rule the exit tap already lives under, and it only matters in the short window before the gate opens. I do not reset `elapsed` when paging. Doing so would close the gate again and swallow the next quick press, which would make fast paging feel unresponsive.

The tap loop deserves a note on ordering. A tap on "next" or "previous" calls `showShip`, which only changes text and an animation on existing elements and never adds to or removes from `buttons`. The enhanced for loop over `buttons` is therefore not disturbed. If an exit tap and a paging tap somehow hit overlapping elements, both would run in list order. Since exit replaces the screen, the paging would be moot either way.

Three comments need adjusting so they stay true. The header comment currently says the screen fills the ship data layout from the first ship definition and returns on "exit", Escape or F1, so it needs to mention paging through the definitions and the new inputs. The constructor comment about "the first ship definition is shown" becomes "shown at start". I keep its warning that `findButton` returns null for an unknown name and so the ship_data layout must contain the five named elements. That warning now applies every time `showShip` runs, not only at construction, and I say so. The new field and both new methods get short doc comments in the style the file uses on `hide`.

Nothing callers rely on changes. `MenuScreen` still constructs the screen with just the game. The menus test reads `buttons` off the screen and checks the screen type. `buttons` is still the same merged list with the same elements, and the field keeps its package-private visibility. A test for this feature should construct the screen headless with at least two ship definitions and check that "title" shows the first definition's name. It should then simulate Right and check the second name, and simulate Left from index 0 and check that the last definition's name appears. With a single definition, it should check that stepping leaves `shipIndex` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ship information screen. It loads two menu layouts, fills the ship data layout from the
  * first ship definition, and merges both into one list of buttons and images. Each frame it draws
- * them and returns to MenuScreen on a tap on "exit", on Escape or on F1. The batch and shape
- * renderer it creates are released when the screen is hidden.
+ * them and returns to MenuScreen on a tap on "exit", on Escape or on F1. A tap on "next" or
+ * "previous", or the Right and Left arrow keys, page through the ship definitions, wrapping at
+ * both ends. The batch and shape renderer it creates are released when the screen is hidden.
  */
 package screens;
 
@@ -37,6 +38,8 @@
 	private ShapeRenderer shapeRenderer;
 	FrameAnimation background;
 	OrthographicCamera camera;
+	/** Index into Factory.shipDefinitions.ships of the ship currently shown. */
+	int shipIndex;
 	public SpacepediaScreen(InvadersGame game) {
 		GameConfig.updateScreenSize();
 		shapeRenderer = new ShapeRenderer();
@@ -57,14 +60,10 @@
 		MenuLoader.loadMenu("menu/ship_data.tmx");
 		shipButtons = MenuLoader.buttons;
 		shipImages = MenuLoader.images;
-		// The first ship definition is shown. findButton returns null for an unknown name, so the
-		// ship_data layout must contain title, image, velocity_value, life_value and description.
-		ShipDef shipdef = Factory.shipDefinitions.ships.get(0);
-		MenuLoader.findButton(shipButtons, "title").setText(shipdef.name);
-		MenuLoader.findButton(shipButtons, "image").setAnimation(shipdef.anmAlive);
-		MenuLoader.findButton(shipButtons, "velocity_value").setText(shipdef.velocity + "");
-		MenuLoader.findButton(shipButtons, "life_value").setText(shipdef.life + "");
-		MenuLoader.findButton(shipButtons, "description").setText("desc");
+		// The first ship definition is shown at start; render pages through the others.
+		// findButton returns null for an unknown name, so the ship_data layout must contain
+		// title, image, velocity_value, life_value and description whenever showShip runs.
+		showShip(0);
 		
 		buttons.addAll(shipButtons);
 		images.addAll(shipImages);
@@ -88,6 +87,12 @@
 							game.setScreen(new MenuScreen(game));
 							Scene.current().render();
 							GameConfig.elapsed = 0;
+						} else if(btn.name.equals("next")) {
+							Assets.playSound("button");
+							stepShip(1);
+						} else if(btn.name.equals("previous")) {
+							Assets.playSound("button");
+							stepShip(-1);
 						}
 					}
 				}
@@ -95,6 +100,13 @@
 
 			if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.F1)) {
 				game.setScreen(new MenuScreen(game));
+			}
+
+			// Paging reacts once per key press, so a held arrow key does not spin through the list.
+			if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.RIGHT)) {
+				stepShip(1);
+			} else if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.LEFT)) {
+				stepShip(-1);
 			}
 		}
 
@@ -121,6 +133,26 @@
 		PopupManager.drawTop(delta, spriteBatch);
 	}
 
+	/**
+	 * Fills the ship data elements from the ship definition at the given index of
+	 * Factory.shipDefinitions.ships and remembers it as the shown ship.
+	 */
+	void showShip(int index) {
+		ShipDef shipdef = Factory.shipDefinitions.ships.get(index);
+		shipIndex = index;
+		MenuLoader.findButton(shipButtons, "title").setText(shipdef.name);
+		MenuLoader.findButton(shipButtons, "image").setAnimation(shipdef.anmAlive);
+		MenuLoader.findButton(shipButtons, "velocity_value").setText(shipdef.velocity + "");
+		MenuLoader.findButton(shipButtons, "life_value").setText(shipdef.life + "");
+		MenuLoader.findButton(shipButtons, "description").setText("desc");
+	}
+
+	/** Moves the shown ship by step entries, wrapping around at both ends of the list. */
+	void stepShip(int step) {
+		int count = Factory.shipDefinitions.ships.size();
+		showShip(Math.floorMod(shipIndex + step, count));
+	}
+
 	/** Left for another screen: its batch and renderer are released after this frame, which may still draw. */
 	@Override
 	public void hide() {
